Several message descriptions are String.format patterns, and the only record of how many arguments each one takes is its doc comment. Nothing checks a caller against that. If a caller passes too many arguments, the extras are dropped silently. If it passes too few, the formatter fails with an exception that does not say which message was involved.

I would like each message to report how many arguments its description expects. I would also like one call that formats the description and fails clearly, naming the message, when the count is wrong. Callers that format with the right arguments must keep getting the same text.

Today each constant carries a title and a description, and callers format descriptions themselves. One caller uses String.format with AFSDKMsgNumberOfAds and nAds. Another passes AFSDKMsgTryingAdUnitDownload to String.format with no arguments at all. The enum's contract about arguments lives only in prose: the comments say "One %d: the number of ads", "Three %d: retry interval…", "Has no specifier". The code does not know those numbers, so a mismatch goes unnoticed until it either silently loses data or throws from inside java.util.Formatter.

The two failure modes show with concrete values. For AFSDKMsgTryingAdUnitDownload, whose description is "Trying to download the ad unit", String.format(description, 5) returns the text unchanged and the 5 vanishes. For AFSDKMsgDownloadFailed, whose description has three %d, passing only two ints throws a MissingFormatArgumentException for the third specifier. That exception names the specifier but not the message constant.

I want the enum to own that knowledge. Each constant gets an argument count, worked out once in the constructor from its own description, and exposed through getArgumentCount. A formatDescription(Object...) method compares the number of arguments given against that count. On a mismatch it throws IllegalArgumentException with the constant's name() and both numbers. Otherwise it returns String.format(description, args).

I could add an explicit count as a third constructor argument to every constant. I prefer deriving it, because a hand-written number can drift from the pattern exactly as the comments can. Deriving it keeps the thirteen declarations untouched, and the single source of truth stays the description text.

The counting is a small scan over the description. Each '%' followed by another character is one specifier, except "%%" and "%n", which consume no argument. After a '%' the next character is skipped, so "%%d" is not read as a specifier. A '%' as the very last character is not counted; String.format rejects such a pattern anyway, and formatDescription still reaches String.format in that case, so the same exception surfaces. Flags and widths such as "%-5d" still count as one, since only the character after '%' matters for the decision. Indexed specifiers like "%1$s" would be counted once per occurrence, which overcounts if an index repeats. No current description uses them, and the getter's comment says the count assumes each specifier takes its own argument.

Null handling is easy to get wrong with varargs. formatDescription(null) passes a null array. I treat a null array as zero arguments and hand String.format an empty array, so a no-specifier message formatted that way still returns its text. I call String.format even when there are no arguments rather than returning description directly. That keeps the result identical to what callers get today if a description ever contains "%%".

Some texts are built by concatenation before formatting. AFSDKMsgExceptionDuringDownload has no specifier itself but is followed by other text and then formatted with three ints. AFSDKMsgDownloadFailed has its HTTP code and AFSDKMsgNoURLReachability appended first. The new method only speaks for a constant's own description, so such composite texts must still go through String.format, and I say so in its comment. Nothing about the existing getters changes. getTitle and getDescription return exactly what they return now, so both existing String.format calls compile and produce the same strings.

Beyond the new field, constructor line and methods, a few comments need updating. The file header says callers may pass the description to String.format, so any specifier must match; it should also mention the checked formatting path. The class javadoc should say that getArgumentCount gives the same number as each constant's comment. The comment above the fields says both texts are set by the declaration, which stops being the whole story once a third, derived field sits there.

With the new lines, AFSDKMsgNumberOfAds reports an argument count of 1, and formatDescription(3) gives "Number of ads in the ad unit: 3". AFSDKMsgTryingAdUnitDownload reports 0. formatDescription() gives its text unchanged, while formatDescription(5) throws "AFSDKMsgTryingAdUnitDownload expects 0 format argument(s), got 1". AFSDKMsgDownloadFailed reports 3.

A test should walk every constant and assert the counts the comments promise. That means 2 for AFSDKMsgGenericVarValueAsString, 1 for the ads, maximum-tries and ad-request messages, 3 for the download failure, and 0 for the rest. It should check that formatDescription with the right arguments equals String.format on getDescription. It should also pin the mismatch exception in both directions and the null-array case.

@@ -1,13 +1,15 @@
 /*
  * Enum of fixed log and toast texts, each a title and a description. Callers read them through the
  * getters and may append text or pass the description to String.format, so any specifier must
- * match what those callers pass.
+ * match what those callers pass. Each constant also knows how many arguments its own description
+ * takes, and formatDescription formats it only when given exactly that many.
  */
 package com.norvinex.adUnitJAR.utils;
 
 /**
  * Log and toast texts of the ad SDK, each a (title, description) pair. Some descriptions are
- * String.format patterns; the comment of each says what its callers pass.
+ * String.format patterns; the comment of each says what its callers pass, and getArgumentCount
+ * gives the same number.
  */
 public enum AFAdSDKMsgs {
 
@@ -51,10 +53,12 @@
 	AFSDKMsgRemoveFromEmptyAdRequestQueue("Ad request", "No pending ad request to remove, the queue is empty");
 
 	/**
-	 * Both texts are final and set by each constant's declaration.
+	 * Both texts are final and set by each constant's declaration. The argument count is worked
+	 * out once from the description.
 	 */
 	private final String title;
 	private final String description;
+	private final int argumentCount;
 
 	/**
 	 * Enum constructors are private, so only the constants above can exist.
@@ -62,6 +66,7 @@
 	private AFAdSDKMsgs(String title, String description) {
 		this.title = title;
 		this.description = description;
+		this.argumentCount = countFormatArguments(description);
 	}
 
 	public String getTitle() {
@@ -71,4 +76,41 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Number of arguments the description takes when passed to String.format: one for each
+	 * specifier, none for %% or %n. Assumes each specifier takes its own argument.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Formats the description with the given arguments. A wrong number of arguments is neither
+	 * ignored nor left to fail inside the formatter: it throws an IllegalArgumentException naming
+	 * the constant. A null array counts as no arguments. Texts that callers extend before
+	 * formatting must still go through String.format.
+	 */
+	public String formatDescription(Object... args) {
+		Object[] actual = (args == null) ? new Object[0] : args;
+		if (actual.length != argumentCount) {
+			throw new IllegalArgumentException(name() + " expects " + argumentCount
+					+ " format argument(s), got " + actual.length);
+		}
+		return String.format(description, actual);
+	}
+
+	private static int countFormatArguments(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '%') {
+				char next = text.charAt(i + 1);
+				if (next != '%' && next != 'n') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
 }
